When the sports result screen loads a record from the server, by start time or by sport id, and the request itself fails, nothing reaches the user. The failure is only logged, so a workout summary stays empty without explanation, and a brief dropout is as final as a real error. Both loads should get through a short connection loss or server-side error (HTTP 5xx) by trying a few more times. Any request that still fails should show the existing "request failed" message. Other failures should be reported immediately. Replies that do arrive, including those with a nonzero code, must behave as they do today.

Both server loaders have the same gap. Each makes a single repository call and branches on the ApiResult. When the result is NetworkFailure, UnknownFailure, HttpFailure or ApiFailure, the branch calls LogUtils.log and does nothing else. No state is reduced and no side effect is posted, so the screen has no way to learn that the load is over and has failed.

That contrasts with how a reply carrying a nonzero code is treated. The comment at the top says such a code posts a ShowToast side effect and is logged. So a user whose request reaches the server and is refused gets a message, while a user whose request never arrives gets silence. The second case is likely the more common one on a phone that has just come back from a run, and it is the one that most needs an explanation.

There are two separate needs here. The first is to report a failure that is final. The second is to avoid giving up on a failure that is probably temporary, because the activity starts these loads from a start time or a sport id and I see no sign in these loaders of a second try. A toast alone would leave the user reopening the screen by hand after a dropout of one second, so I want both parts.

Not every failure deserves another try. NetworkFailure means the exchange itself broke down, and a 5xx HttpFailure means the server could not serve the request at that moment; both can clear up by themselves. A 404 or 401 will almost certainly give the same answer a second later. UnknownFailure probably covers things like a body that cannot be decoded, and ApiFailure is an error the API layer has already decided on. Those go straight to the user. I put this decision into isOutage, so the rule stands in one place and both loaders follow it.

Repeating the calls looks safe. getSportsRecordByStartTime and getSportsRecordDetail are lookups by name and by argument, so asking again should not create or change anything on the server. I would be much more careful with a call that uploads a record.

For the loop itself I choose three attempts in total, with a pause of 1000 ms after the first and 2000 ms after the second. That adds 3 seconds of waiting at most, on top of the time the requests themselves take. If the HTTP client has a long timeout, three slow timeouts in a row could delay the message noticeably; the client's timeout still has to be checked, but a small attempt count keeps this bounded. The loop runs MAX_ATTEMPTS - 1 tries that may be followed by a pause, and then returns the last request's result whatever it is, so there is no pointless wait before the failure is reported.

Cancellation needs no extra work. The loaders run inside viewModelScope.launch, and delay is a cancellable suspension, so clearing the view model during a pause ends the coroutine before another request goes out. A blocking sleep would break that property, which is why the helper suspends instead.

I considered merging the two loaders completely into one function that takes the request as an argument. Their success branches treat nonzero codes differently, as the comment in the sport id loader says: every nonzero code there shows requestFailed, unlike the start time path. Folding them together would need a parameter for the message choice and a name for the reply's envelope type, and it would put working code at risk for little gain. What really is identical is the failure side, so only that is shared. requestWithRetry is generic over the result's two type parameters, and each loader still reads its own result.value as before.

The four failure branches become one `is ApiResult.Failure` branch that calls reportFailure. This function is an extension on SimpleSyntax because postSideEffect needs the intent's receiver; the alternative, opening a second intent just to post a toast, would add a level of indirection for nothing. It posts ShowToast with StringIds.requestFailed once per failed load, then logs the kind of failure. The final log lines keep their present text, including the getSportsRecordByStartTime and getSportsRecordDetails prefixes, so anyone searching logs still finds them.

Take a phone that is offline when the start time loader runs. Under the present lines the single call returns NetworkFailure, one "getSportsRecordByStartTime >>>>NetworkFailure" line is logged, and the user sees nothing. Under the new lines the first attempt logs "attempt 1 failed, retry in 1000ms", the second logs "attempt 2 failed, retry in 2000ms", and the third result is returned. If that is still a NetworkFailure, the user gets the requestFailed toast and the same final log line is written. If the connection is back by the second attempt and the reply has code 0, the record is reduced into state and no toast appears.

Now take the sport id loader with an HTTP 503 followed by a good reply. Today the 503 ends the load with one HttpFailure log line. With the change, 503 lies in 500..599, so the helper waits 1000 ms, asks again, and the success branch fills the record. With an HTTP 404 the helper returns after the first request, because 404 is outside that range, and the toast is posted straight away.

A reply that arrives with a nonzero code is an ApiResult.Success here, so isOutage returns false and the helper hands it back after one request. The success branch then handles it exactly as it does now. A failed load also leaves the record in state alone, as today, since reportFailure never calls reduce.

One side effect needs some thought. A load can now stay alive a few seconds longer, so if two loads overlapped, the older one could write its record later than it would today. That ordering is already unguarded, because each load launches its own coroutine. The activity probably chooses one source each time it opens, by start time, by sport id or from local data, so I leave this alone; it still has to be checked if a caller ever starts two loads together.

Tests should use a fake SportsApi with virtual time. They should pin that persistent NetworkFailure gives exactly three requests and one ShowToast, and that a failure followed by code 0 gives two requests, the record and no toast. They should also pin that HTTP 404 gives one request and an immediate toast, that a nonzero code is never requested twice, and that clearing the view model during a pause stops further requests. Each case should run against both loaders, because they share the helpers but are wired to them separately. The comment at the top also has to change, since it says failures are only logged with no toast.

@@ -2,8 +2,9 @@
  * Holds the sports result screen's state in an Orbit container and fills its record either from
  * the server or from a local map. Each loader runs inside an Orbit intent and launches a coroutine
  * on viewModelScope. A successful reply with code 0 is reduced into state.record. A nonzero code
- * posts a ShowToast side effect and is logged, while each ApiResult.Failure branch is only logged,
- * with no state change or toast. updateLocalRecord builds the record without a request,
+ * posts a ShowToast side effect and is logged. A connection failure or an HTTP 5xx is tried again
+ * a few times; an ApiResult.Failure that remains shows requestFailed and is logged, with no state
+ * change. updateLocalRecord builds the record without a request,
  * onMapLoaded sets status to 1, and the companion keeps one map shared by every instance.
  */
 package com.talteno.phone.ui.blesports.viewmodel
@@ -19,9 +20,11 @@
 import com.slack.eithernet.ApiResult
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
+import org.orbitmvi.orbit.syntax.simple.SimpleSyntax
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
 import org.orbitmvi.orbit.syntax.simple.reduce
@@ -48,9 +51,10 @@
             // cleared; the intent returns as soon as the launch has started, before any reply
             // arrives.
             viewModelScope.launch {
-                when (val result = repo.getSportsRecordByStartTime(
-                    GetSportsRecordByStartTimeRequest(startTime)
-                )) {
+                val result = requestWithRetry("getSportsRecordByStartTime") {
+                    repo.getSportsRecordByStartTime(GetSportsRecordByStartTimeRequest(startTime))
+                }
+                when (result) {
                     is ApiResult.Success -> {
                         if (result.value.code == 0) {
                             reduce { state.copy(record = result.value.data) }
@@ -63,14 +67,7 @@
                             LogUtils.log("getSportsRecordByStartTime >>>> 错误码：${result.value.code}  msg: ${result.value.msg}")
                         }
                     }
-                    is ApiResult.Failure.NetworkFailure ->
-                        LogUtils.log("getSportsRecordByStartTime >>>>NetworkFailure " + "result.error=${result.error}")
-                    is ApiResult.Failure.UnknownFailure ->
-                        LogUtils.log("getSportsRecordByStartTime >>>>UnknownFailure " + "result.error=${result.error}")
-                    is ApiResult.Failure.HttpFailure ->
-                        LogUtils.log("getSportsRecordByStartTime >>>>HttpFailure " + "result.code?.msg=${result.code}")
-                    is ApiResult.Failure.ApiFailure ->
-                        LogUtils.log("getSportsRecordByStartTime >>>>ApiFailure " + "result.code?.msg=${result.error}")
+                    is ApiResult.Failure -> reportFailure("getSportsRecordByStartTime", result)
                 }
             }
         }
@@ -80,7 +77,10 @@
             viewModelScope.launch {
                 // Looks the record up by id instead of by start time; unlike that path, every
                 // nonzero code here shows requestFailed.
-                when (val result = repo.getSportsRecordDetail(id)) {
+                val result = requestWithRetry("getSportsRecordDetails") {
+                    repo.getSportsRecordDetail(id)
+                }
+                when (result) {
                     is ApiResult.Success -> {
                         if (result.value.code == 0) {
                             reduce { state.copy(record = result.value.data) }
@@ -89,17 +89,60 @@
                             LogUtils.log("getSportsRecordDetails >>>> 错误码：${result.value.code}  msg: ${result.value.msg}")
                         }
                     }
-                    is ApiResult.Failure.NetworkFailure ->
-                        LogUtils.log("getSportsRecordDetails >>>>NetworkFailure " + "result.error=${result.error}")
-                    is ApiResult.Failure.UnknownFailure ->
-                        LogUtils.log("getSportsRecordDetails >>>>UnknownFailure " + "result.error=${result.error}")
-                    is ApiResult.Failure.HttpFailure ->
-                        LogUtils.log("getSportsRecordDetails >>>>HttpFailure " + "result.code?.msg=${result.code}")
-                    is ApiResult.Failure.ApiFailure ->
-                        LogUtils.log("getSportsRecordDetails >>>>ApiFailure " + "result.code?.msg=${result.error}")
-                }
-            }
-        }
+                    is ApiResult.Failure -> reportFailure("getSportsRecordDetails", result)
+                }
+            }
+        }
+
+    /**
+     * Runs the request up to MAX_ATTEMPTS times and returns the first result that is not an
+     * outage, or the result of the last attempt. The pause doubles after each attempt and is
+     * cancelled together with the calling coroutine.
+     */
+    private suspend fun <T : Any, E : Any> requestWithRetry(
+        tag: String,
+        request: suspend () -> ApiResult<T, E>
+    ): ApiResult<T, E> {
+        var pause = FIRST_RETRY_DELAY_MS
+        repeat(MAX_ATTEMPTS - 1) { attempt ->
+            val result = request()
+            if (!isOutage(result)) return result
+            LogUtils.log("$tag >>>> attempt ${attempt + 1} failed, retry in ${pause}ms")
+            delay(pause)
+            pause *= 2
+        }
+        return request()
+    }
+
+    /**
+     * True for failures that may clear up by themselves: a broken connection or an HTTP 5xx.
+     */
+    private fun isOutage(result: ApiResult<*, *>): Boolean =
+        when (result) {
+            is ApiResult.Failure.NetworkFailure -> true
+            is ApiResult.Failure.HttpFailure -> result.code in 500..599
+            else -> false
+        }
+
+    /**
+     * Tells the user that the load has failed and logs the kind of failure; the state is kept.
+     */
+    private suspend fun SimpleSyntax<BleSportsResultFragmentState, SportsResultSideEffect>.reportFailure(
+        tag: String,
+        failure: ApiResult.Failure<*>
+    ) {
+        postSideEffect(SportsResultSideEffect.ShowToast(StringIds.requestFailed))
+        when (failure) {
+            is ApiResult.Failure.NetworkFailure ->
+                LogUtils.log("$tag >>>>NetworkFailure " + "result.error=${failure.error}")
+            is ApiResult.Failure.UnknownFailure ->
+                LogUtils.log("$tag >>>>UnknownFailure " + "result.error=${failure.error}")
+            is ApiResult.Failure.HttpFailure ->
+                LogUtils.log("$tag >>>>HttpFailure " + "result.code?.msg=${failure.code}")
+            is ApiResult.Failure.ApiFailure ->
+                LogUtils.log("$tag >>>>ApiFailure " + "result.code?.msg=${failure.error}")
+        }
+    }
 
     companion object {
         /**
@@ -109,6 +152,12 @@
         var map : Map<*,*>? = null
         fun setLocalSportsData(data: Map<*,*>?) { map = data }
         fun locationMap(): Map<*,*>? = map
+
+        /** Requests made for one load, the first one included. */
+        private const val MAX_ATTEMPTS = 3
+
+        /** Pause after the first failed attempt, in milliseconds. */
+        private const val FIRST_RETRY_DELAY_MS = 1000L
     }
 
     /**
